The feature results CSV gets a row for every feature hash, even those counted only once or twice, so rare features bloat the file and say little. Let callers set a minimum number of combined true and false positives for a feature to be written. Existing callers must keep getting every row.

Today the inner loop takes each feature hash with its statistics and goes straight to `printRecord`, so a feature with one true positive and no false positives takes as much room as one counted thousands of times. The constructors accept only the aggregator and the compress flag, so a caller can shrink the file on disk but has no say in which features reach it.

I add a third constructor with a minimum and test it in the loop, just before the record is printed. Filtering inside the aggregator would be the other route, but it would discard counts that other users of the aggregator may still want; here only the output is affected. The comparison uses the sum of `getTp()` and `getFp()`, not true positives alone: a feature that fires often and is always wrong is well supported evidence and should stay in the file.

Take hash 42 with 3 true and 1 false positives. The present code writes its row whatever the caller wants. With a minimum of 5 the sum of 4 falls short and the row is left out; with a minimum of 4 it is written, since the bound is inclusive. A feature with 0 and 0 is still written when the minimum is 0, because 0 is not less than 0. That is why the two-argument constructor passes 0: the feature instance creators that call it with an aggregator and a compress flag keep their full output.

A component whose features all fall below the minimum ends up with no rows. Code that reads such a file probably treats a missing feature as one without statistics, but that has to be checked before a caller turns the option on. The comment about one row per feature hash needs adjusting too. A test should pin down a sum just below the minimum, a sum equal to it, a feature with only false positives, and the two-argument constructor still writing a feature with zero counts.

@@ -25,6 +25,7 @@
 
     private IeFeatureResultsAggregator featureResultsAggregator;
     private boolean compressFeatures;
+    private int minOccurrences;
 
 
     public IeFeatureResultsPrinter(IeFeatureResultsAggregator featureResultsAggregator) {
@@ -32,8 +33,18 @@
     }
 
     public IeFeatureResultsPrinter(IeFeatureResultsAggregator featureResultsAggregator, boolean compressFeatures) {
+      this(featureResultsAggregator, compressFeatures, 0);
+    }
+
+    /**
+     * Leaves out every feature whose true and false positives add up to less than minOccurrences.
+     * A value of 0 writes all features.
+     */
+    public IeFeatureResultsPrinter(IeFeatureResultsAggregator featureResultsAggregator, boolean compressFeatures,
+                                   int minOccurrences) {
       this.featureResultsAggregator = featureResultsAggregator;
       this.compressFeatures = compressFeatures;
+      this.minOccurrences = minOccurrences;
     }
 
     @Override
@@ -51,8 +62,11 @@
           for (Map.Entry<Long, FeatureStatistics> featureHashToStatsEntry : featureHashMap.entrySet()) {
             Long featureNameHash = featureHashToStatsEntry.getKey();
             FeatureStatistics featureStats = featureHashToStatsEntry.getValue();
-            // Writes one row per feature hash of each component: component id, hash, tp, fp, e.g.
-            // a row like 'X@ab..,42,3,1'.
+            if (featureStats.getTp() + featureStats.getFp() < minOccurrences) {
+              continue;
+            }
+            // Writes one row per remaining feature hash of each component: component id, hash, tp,
+            // fp, e.g. a row like 'X@ab..,42,3,1'.
             printer.printRecord(componentId, featureNameHash, featureStats.getTp(), featureStats.getFp());
           }
         }
